When the recommendations screen is recreated, for example after rotation or process death, it does not come back as it was opened. The loading text is lost, because only the episode id is saved. An instance that never got a view saves -1 as its id, so the next one asks for the wrong episode. A saved scroll position can also be used up by the single loading item, leaving the user at the top. The screen should keep its episode, loading text and place in the list however often it is recreated. Launching and existing saved keys stay as they are.

The fragment is opened with two values, an episode id and a loading text, and newInstance puts both into the arguments. In onCreate the view model gets savedInstanceState ?: arguments, so the choice is between whole bundles: once there is a saved state, the arguments are not consulted at all. That would be fine if the saved state held everything the arguments hold, but onSaveInstanceState writes only EPISODE_ID.

Take an episode with id 42 opened with the text "Loading", which is what the episode page passes. On first creation the view model receives episodeID 42 and loadingString "Loading". After a rotation it receives the saved bundle, where episodeID is 42 and loadingString is absent, so reading that text gives null. The view model probably uses it to label the placeholder item, so the second loading phase has no proper text even though the arguments still carry it.

The id has its own problem. episodeID starts at -1 and only gets a value in onViewCreated, yet it is saved whether or not a view was ever created. A fragment on the back stack can be recreated without its view. With id 42, such an instance has the right saved state in onCreate, never reaches onViewCreated, and saves -1 at the next recreation. The instance after that hands -1 to the view model, because the saved state wins over arguments that still say 42.

Both faults come from treating the launch values as loose bundle entries read at two points of the lifecycle. I want them resolved once, in onCreate, and held as one small private type, LaunchValues, which can read itself from a bundle, fill its gaps from another one and write itself back. newInstance, the call to attachToView and onSaveInstanceState then all go through the same code, and a value can no longer be known to one of them and forgotten by another.

I considered dropping the saved copy and always reading the arguments, since the fragment manager keeps those across recreation anyway. It is shorter, but it changes which source wins and stops writing a key that saved state carries today. Keeping the saved state first and letting the arguments fill in whatever it lacks, value by value, preserves the precedence and repairs the missing text. It also means that a state saved with only the id still ends up with its text.

An absent value has to stay distinguishable from a real one. getInt returns 0 for a missing key, which looks like an id, so the reader checks containsKey and yields null instead. When writing, a null leaves its key out. If the fragment has neither saved state nor arguments, the view model therefore gets a bundle without either key, which reads just like the Bundle.EMPTY it gets now.

The field starts with both values null instead of being a lateinit property. Saving before onCreate should not happen in practice, but the present field tolerates it, and I do not want to swap a harmless default for a possible exception. With 42 and "Loading" resolved in onCreate, an instance without a view now saves exactly those two values, and any number of such recreations leaves them intact.

The third loss is the scroll position. A recreated fragment has a new adapter with nothing in it, while the recycler view gets its saved position back with the rest of the view state. The stock linear layout manager uses that position in its first layout and then forgets it. If the state collector delivers Loading first, the adapter holds one item at that point. With a saved position of 7, there is no item 7 to go to, and when the Loaded list of, say, 20 items arrives it is shown from the top.

After process death the view model is new as well, so a loading phase is to be expected. After a rotation the view model survives, but onCreate calls attachToView and onStart again, which probably starts loading once more. An adapter that is still empty in the first layout loses the position in the same way, so the Initial state needs to be covered too.

RecyclerView already has a mechanism for this: the adapter's state restoration policy. While it is PREVENT, the recycler view holds on to the saved position, and it also writes the held position out again if another save comes first. So the adapter starts with PREVENT, a placeholder keeps it there, and a finished list switches it to ALLOW. In the example, position 7 is kept through the one-item phase and applied to the 20 items. PREVENT_WHEN_EMPTY does not fit, because the placeholder makes the adapter non-empty.

Saving the layout manager's state by hand under a new key would work too, but it would duplicate what the view hierarchy already saves, and I would have to decide myself when a held position is still valid. The order inside the Loaded branch matters in either design. The items are set first and restoration is allowed afterwards, so the position meets the real list. This assumes that the adapter's setData takes effect at once. If it hands the list to a background diff, the switch has to wait for that, and this should be checked.

A view that is destroyed and created again within the same fragment instance keeps working. The adapter lives in the fragment, so both its items and its policy carry over: after a Loaded state the new recycler view may restore immediately, and after a Loading state it waits. When nothing is waiting to be restored, the policy has no visible effect, so a first launch looks the same as now. setData keeps its signature and still only replaces the list.

Two things deserve a look outside this code. The view model now gets a fresh bundle with at most these two keys instead of the complete saved state, which is right as long as it reads nothing else from it. The restoration policy also needs RecyclerView 1.2 or newer, which a project that uses repeatOnLifecycle very probably has. A state written earlier with -1 in it is still taken at its word, and opening the screen anew clears that.

Tests should pin down the recreation paths. Launch with 42 and "Loading", recreate, and check that attachToView receives both values. Recreate twice without creating a view and check that the id is still 42, not -1. Give the fragment a saved state holding only the id and check that the text comes from the arguments. For the list, scroll down, recreate, emit Loading and then Loaded, and check that the first visible position is the old one, then repeat it with a second recreation while Loading is still showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the episodes recommended for one episode in a recycler view under a toolbar, filled from
- * what the recommendations view model emits. onCreate passes the saved state, or else the launch
- * arguments, to the view model, starts it, and collects its state while the fragment is at least
- * STARTED, sending each list to the adapter. onViewCreated restores the episode id and attaches
- * the adapter, whose callbacks come back to this fragment. The episode menu turns download taps
+ * what the recommendations view model emits. onCreate resolves the launch values from the saved
+ * state and the launch arguments, passes them to the view model, starts it, and collects its state
+ * while the fragment is at least STARTED, sending each list to the adapter. A saved scroll position
+ * is held back until the finished list is there, so the loading placeholder does not use it up.
+ * onSaveInstanceState keeps the launch values for the next instance. onViewCreated attaches the
+ * adapter, whose callbacks come back to this fragment. The episode menu turns download taps
  * into a delete, cancel or download call, based on the episode's current download state.
  */
 package se.sr.android.episodes.page
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -64,14 +67,50 @@
         const val LOADING_STRING = "loadingString"
 
         /**
-         * The two keys set here are read back by the view model in onCreate and by onViewCreated
-         * for the episode id.
+         * The two values set here are read back in onCreate, which passes them on to the view
+         * model under the same keys.
          */
         fun newInstance(episodeId: Int, loadingString: String) = EpisodeRecommendationsFragment().apply {
-            val b = Bundle()
-            b.putInt(EPISODE_ID, episodeId)
-            b.putString(LOADING_STRING, loadingString)
-            this.arguments = b
+            this.arguments = LaunchValues(episodeId, loadingString).toBundle()
+        }
+    }
+
+    /**
+     * What the screen was opened with. The launch arguments, the saved state and the bundle for the
+     * view model all use this one format. A value is null when its source does not hold it.
+     */
+    private class LaunchValues(
+        private val episodeId: Int?,
+        private val loadingString: String?,
+    ) {
+        /**
+         * Keeps the values that are known here and takes only the missing ones from [fallback].
+         */
+        fun orElse(fallback: LaunchValues) = LaunchValues(
+            episodeId = episodeId ?: fallback.episodeId,
+            loadingString = loadingString ?: fallback.loadingString,
+        )
+
+        /**
+         * Writes the known values. An unknown value leaves no key behind, so that whoever reads the
+         * bundle can tell it from a real one.
+         */
+        fun writeTo(bundle: Bundle) {
+            episodeId?.let { bundle.putInt(EPISODE_ID, it) }
+            loadingString?.let { bundle.putString(LOADING_STRING, it) }
+        }
+
+        fun toBundle(): Bundle = Bundle().also { writeTo(it) }
+
+        companion object {
+            /**
+             * The id is read only if its key is there, because getInt would give 0 for a missing
+             * key and that looks like an id.
+             */
+            fun from(bundle: Bundle?) = LaunchValues(
+                episodeId = bundle?.takeIf { it.containsKey(EPISODE_ID) }?.getInt(EPISODE_ID),
+                loadingString = bundle?.getString(LOADING_STRING),
+            )
         }
     }
 
@@ -88,15 +127,20 @@
     private val episodeRecommendationsViewModel: EpisodeRecommendationsViewModel by viewModels()
     private val downloadViewModel: DownloadViewModel by viewModels()
     /**
-     * Stays -1 until onViewCreated finds a bundle. If that bundle has no EPISODE_ID key, getInt
-     * gives 0.
-     */
-    private var episodeID = -1
+     * Resolved in onCreate and not changed after that. It does not depend on a view, so an instance
+     * that is recreated on the back stack and never shown still saves the right values.
+     */
+    private var launchValues = LaunchValues(episodeId = null, loadingString = null)
     /**
      * One adapter per fragment instance. It outlives each view, so it is attached again in
      * onViewCreated and detached in onDestroyView.
-     */
-    private val adapter: EpisodeListAdapter = EpisodeListAdapter(true)
+     *
+     * It starts out empty, and a layout of an empty list would use up a saved scroll position.
+     * Restoring is therefore prevented until showRecommendations allows it.
+     */
+    private val adapter: EpisodeListAdapter = EpisodeListAdapter(true).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+    }
     /**
      * Lazy because the injected use cases are not set at construction time. It is first read in
      * onViewCreated, after injection. The fragment fills two parameters.
@@ -125,10 +169,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the saved state wins over the launch arguments, and onSaveInstanceState
-        // writes only EPISODE_ID into it.
-        val args: Bundle? = savedInstanceState ?: arguments
-        episodeRecommendationsViewModel.attachToView(args ?: Bundle.EMPTY)
+        // On recreation the saved state wins over the launch arguments, but value by value. What
+        // the saved state lacks still comes from the arguments.
+        launchValues = LaunchValues.from(savedInstanceState).orElse(LaunchValues.from(arguments))
+        episodeRecommendationsViewModel.attachToView(launchValues.toBundle())
         episodeRecommendationsViewModel.onStart()
         // Only on first creation, so a configuration change does not log a second screen show.
         if (savedInstanceState == null) {
@@ -143,9 +187,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 episodeRecommendationsViewModel.state.collect { state ->
                     when (state) {
-                        is EpisodeRecommendationsViewModel.ViewState.Loaded -> setData(state.items)
-                        is EpisodeRecommendationsViewModel.ViewState.Loading -> setData(listOf(state.item))
-                        // Leaves the adapter's current data in place.
+                        is EpisodeRecommendationsViewModel.ViewState.Loaded -> showRecommendations(state.items)
+                        is EpisodeRecommendationsViewModel.ViewState.Loading -> showPlaceholder(state.item)
+                        // Leaves the adapter's current data and restoration policy in place.
                         EpisodeRecommendationsViewModel.ViewState.Initial -> Unit
                     }
                 }
@@ -171,22 +215,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the id so onViewCreated can restore it after recreation.
-        outState.putInt(EPISODE_ID, this.episodeID)
+        // Keeps both launch values, so that onCreate of the next instance can hand the view model
+        // the same values as this one did. The scroll position is saved with the view hierarchy.
+        launchValues.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved state is checked before the arguments, matching the order used in onCreate.
-        if (savedInstanceState != null) {
-            this.episodeID = savedInstanceState.getInt(EPISODE_ID)
-        } else if (this.arguments != null) {
-            this.episodeID = this.arguments!!.getInt(EPISODE_ID)
-        }
-
         adapter.callbacks = adapterCallbacks
+        // The recycler view asks the adapter before it applies a saved scroll position, so a new
+        // view waits for the finished list too, or restores at once if the adapter already has it.
         binding.recyclerViewLayout.recyclerView.adapter = adapter
         // Added on every view creation. Each view has a new recycler view, so decorations do not
         // pile up.
@@ -235,7 +275,26 @@
     }
 
     /**
-     * Called from the state collector in onCreate. It replaces the adapter's whole list each time.
+     * Shows the finished list and lets the recycler view return to a saved scroll position. The
+     * items are set first, so that the position is applied to them and not to the placeholder.
+     */
+    private fun showRecommendations(items: List<ListItemViewData>) {
+        setData(items)
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+    }
+
+    /**
+     * Shows the one item that stands in for the list while it loads. A saved scroll position refers
+     * to the finished list, so it is held back until showRecommendations is called.
+     */
+    private fun showPlaceholder(item: ListItemViewData) {
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        setData(listOf(item))
+    }
+
+    /**
+     * Called for both the placeholder and the finished list. It replaces the adapter's whole list
+     * each time and leaves the restoration policy to its callers.
      */
     internal fun setData(data: List<ListItemViewData>) {
         adapter.setData(data)
